When a transfer has more than one payback, the refund menu entries (ids 6 and 7) only ever offer the first one. Any later payback cannot be reached from the detail screen. With two paybacks and no open refund, the form even opens directly for the first payback without asking.

Every payback should be offered as a refundable item, in list order, followed by the open refunds as today. The picker should appear whenever more than one item results. The resend flow, the share text and the single-item direct-open behaviour should stay as they are.

The refund branch of `invoke` handles menu ids 6 and 7 the same way. It builds a list of `RefundWrapper` items and then decides what to show. No items means the tap does nothing. Exactly one item opens `FormActivity` directly with that wrapper's workflow id and type. More than one item opens `TransferItemsDialog` so the user can pick.

The list is built in two steps. The payback step checks whether `paybackList` is non-empty and, if so, wraps `paybackList.get(0)` with type 0. It never looks at any other index, and the comment next to it admits that the first payback is the only one offered even when the list holds more. The refund step then filters `refundList` for states equal to "open", ignoring case, and appends each match with type 1.

Dropping the other paybacks hides real refundable items, and it also changes which screen appears. Take `paybackList` holding P1 and P2, and a `refundList` holding only R1 in state "closed". Today `wrappers` ends up as just P1, the size is one, and the form opens straight away for P1's workflow id. The user never learns that P2 exists and has no way to start a form for it from this menu. With the fix, `wrappers` holds P1 and P2, both with type 0, the size is two, and the picker dialog opens with both.

A second example shows where nothing should change. Take `paybackList` with P1, and `refundList` with R1 in state "OPEN" and R2 in state "closed". The current code yields P1 then R1 and opens the picker. So does the fixed code, because the refund filter and the ordering stay the same. A single payback with no open refunds still yields one item and still opens the form directly. Empty lists on both sides still yield nothing.

I could turn the `if (!paybackList.isEmpty())` block into a loop and leave the rest alone. But the refund half is also written in a roundabout way. It keeps a second raw `ArrayList`, reuses an `Object candidate` variable first as a loop element and then as a nullable stand-in for the filtered list, and adds each wrapper inside a `for` header. Once the payback half becomes a loop over all paybacks, it reads oddly next to that. I would rather have one small private static helper that walks both lists in the same plain style and returns the wrappers.

The helper takes the two lists as parameters instead of reading the fields. That keeps it free of instance state, and it makes the ordering contract easy to test: every payback in list order, then every open refund in list order.

Keeping the filter identical matters. The current test is `kotlin.text.StringsKt.equals(it.getState(), "open", true)`, which treats a null state as not matching, and I keep that exact call. Because the file already calls it in this form, no new dependency enters. The detour through a nullable filtered list changes nothing: an empty filtered list only led to no refund wrappers being added, which a direct append inside the loop gives by construction. The extra `checkNotNullParameter(refundList, "list")` inside the old block repeats the check made at the top of the case, so the top-level checks on `paybackList` and `refundList` remain and cover it.

Type codes stay as they are: 0 for paybacks and 1 for refunds. The single-item branch reads `wrapper.getType()` and passes it as the `refundType` extra. Both it and `RefundFormOpenAction` probably rely on these values, so the form sees the same types it always has. The intent keys `workflow_id` and `refundType` are not touched.

I need to watch null elements. The old code handed `paybackList.get(0)` straight to the `RefundWrapper` constructor, so a null first element already went wherever that constructor sends it. The new loop passes each element the same way and adds no guard, because guarding is not what this task is about. A null element in `refundList` would now throw when `getState()` is called on it. The old code cast it to `RefundDetail` and called `getState()` in the same way, so that behaviour stays too.

Case 5 also receives `paybackList`, through `RecipientFetchAction`. That path does not depend on the wrapper list and does not change. The share branch and the ticket-list branch are unrelated to this problem.

Some comments have to follow the code. The file header says ids 6 and 7 open the form for "the transfer's payback", which should become the plural. The comment promising "at most one payback wrapper" becomes false and goes, and so does the remark that only the first payback is offered. The example above the dispatch, one payback plus open and closed refunds giving two wrappers, is still true. I add the two-paybacks case to it, because that case now reaches the picker. The comment about the single-item path matching `RefundFormOpenAction` stays accurate.

With the raw-list loop gone, `java.util.Iterator` is no longer used anywhere in the class. I drop that import so the file stays clean. `ArrayList` and `List` are still needed by the helper and the fields. `RefundDetail` and `Payback` are still used as the helper's element types.

Outside the refund menu, callers see no difference. The constructor signature and the public fields keep their names and types, so the activity constructs the action exactly as before. Ids 0, 1, 3 and 5 take the same paths, and an unknown id still returns `Unit.INSTANCE` without acting. The only visible change is for transfers with two or more paybacks: those users now get the picker listing every payback, instead of a form that silently opened for the first one or a picker that left the others out.

A test of this branch should pin several cases. Two paybacks with no refunds must produce two type 0 wrappers in list order and open the picker. Two paybacks plus one "Open" refund must produce three wrappers with the refund last. One payback plus only closed or null-state refunds must still yield one wrapper and open `FormActivity` directly. Empty lists must produce no activity start and no dialog. Calling the static helper with plain lists is the simplest way to check the ordering and the type codes without building a dialog.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the transaction detail menu by item id: 0 opens a web view screen, 1 opens the ticket
  * list, 3 shares a summary of the transfer as plain text, 5 asks whether to resend to the
- * recipient, and 6 and 7 open the refund form for the transfer's payback and open refunds. Any
+ * recipient, and 6 and 7 open the refund form for the transfer's paybacks and open refunds. Any
  * other id does nothing. The payback and refund lists are captured at construction, so they
  * reflect the data from the last detail load.
  */
@@ -31,7 +31,6 @@
 import com.fenritro.emqapp2.ui.transaction.TransactionDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -179,52 +178,14 @@
                 Intrinsics.checkNotNullParameter(paybackList, "paybackList");
                 Intrinsics.checkNotNullParameter(refundList, "refundList");
 
-                // Builds the refundable items: at most one payback wrapper with type 0, followed
-                // by one type 1 wrapper for each refund whose state equals open, ignoring case.
-                ArrayList<RefundWrapper> wrappers = new ArrayList<>();
-
-                if (!paybackList.isEmpty()) {
-                    // Only the first payback is offered, even when the list holds more.
-                    RefundWrapper wrapper = new RefundWrapper(paybackList.get(0), 0);
-                    wrappers.add(wrapper);
-                }
-
-                if (!refundList.isEmpty()) {
-                    Intrinsics.checkNotNullParameter(refundList, "list");
-                    ArrayList openList = new ArrayList();
-                    Iterator iterator = refundList.iterator();
-
-                    Object candidate;
-                    while (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        RefundDetail it = (RefundDetail) candidate;
-                        // States such as OPEN or Open match; closed or null states are skipped.
-                        if (kotlin.text.StringsKt.equals(it.getState(), "open", true)) {
-                            openList.add(candidate);
-                        }
-                    }
-
-                    // An empty filtered list becomes null, so no refund wrappers are added.
-                    if (!openList.isEmpty()) {
-                        candidate = openList;
-                    } else {
-                        candidate = null;
-                    }
-
-                    if (candidate != null) {
-                        RefundWrapper refundWrapper;
-                        // The loop header adds each wrapper after the body creates it, so open
-                        // refunds are appended in the refund list's order.
-                        for (Iterator openIterator = ((Iterable) candidate).iterator(); openIterator.hasNext(); wrappers.add(refundWrapper)) {
-                            RefundDetail detail = (RefundDetail) openIterator.next();
-                            refundWrapper = new RefundWrapper(detail, 1);
-                        }
-                    }
-                }
+                // Builds the refundable items: one payback wrapper with type 0 for every payback,
+                // followed by one type 1 wrapper for each refund whose state equals open, ignoring
+                // case.
+                ArrayList<RefundWrapper> wrappers = buildRefundWrappers(paybackList, refundList);
 
                 // With one payback and refunds in states open and closed, the list holds two
-                // wrappers and the picker dialog opens; with one item the form opens directly;
-                // with none the tap does nothing.
+                // wrappers and the picker dialog opens, as it does for two paybacks and no open
+                // refund; with one item the form opens directly; with none the tap does nothing.
                 if (!wrappers.isEmpty()) {
                     if (wrappers.size() > 1) {
                         new TransferItemsDialog(activity, activity.transfer, wrappers,
@@ -251,4 +212,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the items the refund form can be opened for. Every payback is offered with type 0,
+     * in the payback list's order, followed by one type 1 wrapper for each refund whose state
+     * equals open, ignoring case, in the refund list's order.
+     */
+    private static ArrayList<RefundWrapper> buildRefundWrappers(List<Payback> paybacks, List<RefundDetail> refunds) {
+        ArrayList<RefundWrapper> wrappers = new ArrayList<>();
+        for (Payback payback : paybacks) {
+            wrappers.add(new RefundWrapper(payback, 0));
+        }
+        for (RefundDetail refund : refunds) {
+            // States such as OPEN or Open match; closed or null states are skipped.
+            if (kotlin.text.StringsKt.equals(refund.getState(), "open", true)) {
+                wrappers.add(new RefundWrapper(refund, 1));
+            }
+        }
+        return wrappers;
+    }
 }
